Opening a bundle game that is not ready can strand the player. If the install is cancelled, or an install already running never reports success, the progress bar spins forever. In any other install state the page stays blank.

Every attempt should end with the game running or the page closed with a short failure message. Allow two minutes when an install is known to be under way, and keep thirty seconds otherwise, showing progress meanwhile. A cancelled install should close the page at once. Repeated or late install notices must not restart a running game or start one on a closing page.

The bundle path in `initGame` calls `startGameBundle` and, when that returns false, looks up the local bundle info and branches on it. The branches do not agree on how the wait ends. With no local info, the page subscribes to `GameInstallSuccessEvent` and gives up after 30000 ms. With `INSTALLING` it subscribes to the same event but sets no limit. With `UNINSTALLED` it relies on a `FinishCallback` whose `onCancel` is empty. Any other install state does nothing at all.

The cause is that waiting for an install is not a concept of its own here. The sequence of starting the bundle, setting `gameStarted`, hiding the progress bar and finishing on failure is written out three times. The time limit is attached to only one of those branches, so the others lack it. I want one wait with one beginning and one end, which every branch uses.

A cancelled install shows the problem most clearly. Take `gameId` "12" whose bundle is `UNINSTALLED`. Today the progress bar becomes visible, the install starts, and when it is cancelled `onCancel` returns without doing anything. The bar stays visible and `gameStarted` stays false. With the new lines, `onCancel` reaches `giveUpLaunch`, which sees that `waitingForInstall` is true, shows "Game failed to load" and calls `finish`.

The second example is `gameId` "12" in state `INSTALLING`, where the install dies without sending its event. Today the subscription waits for as long as the page lives. Under the new lines `beginInstallWait` posts a deadline of 120000 ms, and when it expires the page closes with the same message. If the event arrives after, say, 40 seconds, the game starts as it does now and the deadline is removed.

I use two limits because the situations differ. Applying the existing 30000 ms to a download that is really running would close the page on players with slow connections who only need to wait today. Two minutes is a judgement rather than a measured figure, so it sits in a named constant. The missing-info case keeps its 30000 ms, because nothing there shows that an install is running.

For the remaining install states I considered closing the page immediately. Those lines do not tell me which states exist beyond the two that are compared, and one of them could still lead to an install event. Waiting the shorter time with the progress bar visible is safe in either case. The cost is a pause of up to thirty seconds when nothing is coming, which is still better than a blank page with no end.

Another option is to keep the three copies and add a timer to each branch, plus a `finish` call in `onCancel`. That is smaller, but it leaves the start sequence in triplicate and adds two more timers that need cancelling. It also makes no decision about two outcomes arriving for the same wait. A single flag, `waitingForInstall`, settles that: the first outcome clears it, and any later one returns early.

That flag also changes what happens with repeated events. Today the subscription stays active after the game has started, so a second `GameInstallSuccessEvent` for "12" calls `startGameBundle` again on the same web view and would probably interrupt the player. In the new version `onBundleInstalled` returns at once, because the first event has already ended the wait.

The deadline needs to be cancellable. The present code posts it through `ThreadUtils.postDelayed` and keeps nothing with which to remove it, so the runnable holds the activity until it fires, even if the player has left. I do not know whether that helper offers a way to cancel, so I use a `Handler` on the main looper, owned by the activity. `endInstallWait` then clears both the flag and the pending deadline in one place.

The wait has to end in `finish` as well as in `onDestroy`. There can be a gap between `finish` and the actual destroy, and without the call in `finish` a player who has just left could see the failure message or have the bundle started on a closing page. The call in `onDestroy` covers a destroy that never went through `finish`, such as one started by the system. Calling `endInstallWait` twice is harmless, since it only resets a flag and empties the handler.

The order in the success path needs care. I call `startBundle` first and hide the progress bar afterwards, which matches the present sequence in all three copies. When the start fails, the bar stays up until `finish` takes over, and since `finish` normally shows loading anyway, the player sees no flicker. A start that fails after an install closes the page today too, but silently; it now shows the same message as the other failures.

`gameStarted` becomes slightly stricter. Today it is set to true after an install even when the start returned false, on the grounds that the page finishes right away. With `startBundle` assigning the result directly, the flag is true only when the bundle really started. The field itself keeps its name and visibility, because other classes in the program cast their target to `GameActivity` and may read its members.

Both install callbacks go through `runOnUiThread`. The present `onFinish` touches views directly, so it probably already arrives on the main thread, in which case the wrapper runs the block immediately. `onCancel` has never done any work, so its thread has never mattered; now that it closes the page, I prefer not to rely on an assumption. The other closing steps are untouched: `finish` still posts its `ReconnectEvent` under the same condition as before.

A test with a fake bundle manager should pin down each ending. A cancelled install closes the page, and a silent `INSTALLING` bundle closes it at 120000 ms but not at 30000 ms. Missing info and an unrecognised state both close it at 30000 ms. Two matching events should cause only one further call to `startGameBundle`, an event for another game should cause none, and neither should an install that completes after `finish`. It is also worth checking that a successful start leaves the progress bar hidden and that the deadline does nothing afterwards.

@@ -2,7 +2,8 @@
  * Hosts a game in a web view, opened through the router at "/game/main". It either starts an
  * installed game bundle for gameId or loads thirdUrl directly. onCreate injects the route extras
  * into the annotated fields, inflates the binding and then runs initGame. initGame binds the
- * shared web view wrapper, picks the bundle or URL path, waits for install events when needed and
+ * shared web view wrapper, picks the bundle or URL path, waits a limited time for an install when
+ * needed (closing the page if the bundle cannot be started) and
  * subscribes to bus events that close the page. Every close goes through the overridden finish,
  * which first shows loading and posts a ReconnectEvent unless exitGame has set finishAllowed.
  * Screenshots taken for sharing are saved, uploaded and then deleted in onDestroy, where the web
@@ -18,6 +19,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -156,6 +159,13 @@
     var gameBundleManager: GameBundleManagerService? = null
     // 是否开始游戏
     var gameStarted = false
+    /** Holds only the deadline of the current install wait. */
+    private val launchHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while the page waits for its bundle to be installed. The first outcome ends the wait;
+     * later ones are ignored.
+     */
+    private var waitingForInstall = false
     // 是否退出游戏
     var finishAllowed = false
     /**
@@ -324,105 +334,7 @@
         // The bundle path needs both a manager and a gameId. Otherwise a non-empty thirdUrl is
         // loaded. With neither, nothing loads, but the bus subscriptions below still apply.
         if (hasInitialized && !TextUtils.isEmpty(gameId)) {
-            val startBundle = gameBundleManager!!.startGameBundle(
-                binding.gameWebView, gameId, isRoom, coinType, refer,
-                roomId
-            )
-            // A true result means the bundle is already running. On false, the bundle info decides
-            // whether to wait, install or do nothing.
-            if (startBundle) {
-                gameStarted = true
-            } else {
-                // 获取游戏bundle信息
-                val gameBundle = gameBundleManager!!.getGameBundle(gameId)
-                // With no local info, progress is shown, the page waits for an install-success
-                // event with this gameId, fresh remote info is requested, and the page gives up
-                // after 30000 ms.
-                if (gameBundle == null) {
-                    binding.progressBar.visibility = View.VISIBLE
-                    addDisposable(
-                        EventBus2.Holder.instance
-                            .observe(GameInstallSuccessEvent::class.java)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ event ->
-                                if (TextUtils.equals(event.gameId, gameId)) {
-                                    ToastHelper.showDebugToast()
-                                    val startBundle = gameBundleManager!!.startGameBundle(
-                                        binding.gameWebView, gameId, isRoom,
-                                        coinType, refer, roomId
-                                    )
-                                    // gameStarted is set even when the start fails, because a
-                                    // failed start finishes the page right after.
-                                    gameStarted = true
-                                    binding.progressBar.visibility = View.GONE
-                                    if (!startBundle) {
-                                        finish()
-                                    }
-                                }
-                            }, { })
-                    )
-                    gameBundleManager!!.refreshRemoteGameBundleInfo("", null)
-                    // Runs once, 30 s later; it finishes the page only if no install event has
-                    // started the game by then.
-                    ThreadUtils.postDelayed({
-                        if (!gameStarted) {
-                            finish()
-                        }
-                    },
-                        30000)
-                } else {
-                    val installState = gameBundle.installState
-                    // INSTALLING waits for the same install event but has no timeout. UNINSTALLED
-                    // installs now and starts the game in onFinish. Any other state starts nothing
-                    // here.
-                    if (installState === EngineConfig.InstallState.INSTALLING) {
-                        binding.progressBar.visibility = View.VISIBLE
-                        ToastHelper.showDebugToast()
-                        addDisposable(
-                            EventBus2.Holder.instance
-                                .observe(GameInstallSuccessEvent::class.java)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ event ->
-                                    val eventGameId = event.gameId
-                                    if (TextUtils.equals(eventGameId, gameId)) {
-                                        ToastHelper.showDebugToast()
-                                        val startBundle = gameBundleManager!!.startGameBundle(
-                                            binding.gameWebView, gameId, isRoom,
-                                            coinType, refer, roomId
-                                        )
-                                        gameStarted = true
-                                        binding.progressBar.visibility = View.GONE
-                                        if (!startBundle) {
-                                            finish()
-                                        }
-                                    }
-                                }, { })
-                        )
-                    } else if (installState === EngineConfig.InstallState.UNINSTALLED) {
-                        ToastHelper.showDebugToast()
-                        binding.progressBar.visibility = View.VISIBLE
-                        gameBundleManager!!.installRemoteGameBundlePackage(gameBundle, object :
-                            FinishCallback {
-                            override fun onFinish() {
-                                ToastHelper.showDebugToast()
-                                val startBundle = gameBundleManager!!.startGameBundle(
-                                    binding.gameWebView, gameId, isRoom,
-                                    coinType, refer, roomId
-                                )
-                                gameStarted = true
-                                binding.progressBar.visibility = View.GONE
-                                if (!startBundle) {
-                                    finish()
-                                }
-                            }
-
-                            // If the install is cancelled, progress stays visible and the game
-                            // never starts.
-                            override fun onCancel() {}
-                        })
-                    }
-                }
-            }
+            launchBundle(gameBundleManager!!)
         } else if (!TextUtils.isEmpty(thirdUrl)) {
             // Third-party pages load with cross-origin file-URL access switched off, and the page
             // counts as started as soon as the load is issued.
@@ -491,10 +403,103 @@
     }
 
     /**
+     * Starts the bundle, or waits for its install when it cannot start yet. Every wait ends with a
+     * running game or a closed page.
+     */
+    private fun launchBundle(manager: GameBundleManagerService) {
+        if (startBundle(manager)) {
+            return
+        }
+        // 获取游戏bundle信息
+        val gameBundle = manager.getGameBundle(gameId)
+        if (gameBundle == null) {
+            awaitInstallEvent(manager, UNCONFIRMED_INSTALL_WAIT_MS)
+            manager.refreshRemoteGameBundleInfo("", null)
+            return
+        }
+        val installState = gameBundle.installState
+        if (installState === EngineConfig.InstallState.INSTALLING) {
+            ToastHelper.showDebugToast()
+            awaitInstallEvent(manager, INSTALL_WAIT_MS)
+        } else if (installState === EngineConfig.InstallState.UNINSTALLED) {
+            ToastHelper.showDebugToast()
+            beginInstallWait(INSTALL_WAIT_MS)
+            manager.installRemoteGameBundlePackage(gameBundle, object : FinishCallback {
+                override fun onFinish() {
+                    runOnUiThread { onBundleInstalled(manager) }
+                }
+
+                override fun onCancel() {
+                    runOnUiThread { giveUpLaunch() }
+                }
+            })
+        } else {
+            // No install is known to be running in any other state, so the shorter limit applies.
+            awaitInstallEvent(manager, UNCONFIRMED_INSTALL_WAIT_MS)
+        }
+    }
+
+    private fun startBundle(manager: GameBundleManagerService): Boolean {
+        gameStarted = manager.startGameBundle(
+            binding.gameWebView, gameId, isRoom, coinType, refer, roomId
+        )
+        return gameStarted
+    }
+
+    private fun awaitInstallEvent(manager: GameBundleManagerService, timeoutMs: Long) {
+        beginInstallWait(timeoutMs)
+        addDisposable(
+            EventBus2.Holder.instance
+                .observe(GameInstallSuccessEvent::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ event ->
+                    if (TextUtils.equals(event.gameId, gameId)) {
+                        onBundleInstalled(manager)
+                    }
+                }, { })
+        )
+    }
+
+    private fun beginInstallWait(timeoutMs: Long) {
+        waitingForInstall = true
+        setLoadingVisible(true)
+        launchHandler.postDelayed({ giveUpLaunch() }, timeoutMs)
+    }
+
+    private fun endInstallWait() {
+        waitingForInstall = false
+        launchHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun onBundleInstalled(manager: GameBundleManagerService) {
+        // A repeated notice, or one that arrives while the page is closing, starts nothing.
+        if (!waitingForInstall) {
+            return
+        }
+        ToastHelper.showDebugToast()
+        if (startBundle(manager)) {
+            endInstallWait()
+            setLoadingVisible(false)
+        } else {
+            giveUpLaunch()
+        }
+    }
+
+    /** Closes the page after a cancelled install, an expired wait or a failed start. */
+    private fun giveUpLaunch() {
+        if (waitingForInstall) {
+            ToastHelper.showText("Game failed to load")
+            finish()
+        }
+    }
+
+    /**
      * The first call without exitGame shows loading and posts a ReconnectEvent before the real
-     * finish. After exitGame, or once exitPending is set, super.finish runs directly.
+     * finish. After exitGame, or once exitPending is set, super.finish runs directly. Every call
+     * ends a pending install wait first.
      */
     override fun finish() {
+        endInstallWait()
         // 已允许退出时直接结束，否则先显示加载并通知，再在主线程结束
         if (finishAllowed || exitPending) {
             super.finish()
@@ -524,6 +529,9 @@
             // both references.
             deleteScreenshot()
         }
+
+        // Covers a destroy that did not go through finish, such as one started by the system.
+        endInstallWait()
 
         // 断游戏绑定视图
         binding.gameWebView.setGameListener(null)
@@ -794,8 +802,8 @@
     }
 
     fun setLoadingVisible(visible: Boolean) {
-        // Both the finish flow and the page-loading callback drive the progress bar through this
-        // method.
+        // The install wait, the finish flow and the page-loading callback all drive the progress
+        // bar through this method.
         binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -817,5 +825,11 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Limit for a wait during which an install is known to be running. */
+        private const val INSTALL_WAIT_MS = 120000L
+
+        /** Limit for a wait when it is not known whether any install is running. */
+        private const val UNCONFIRMED_INSTALL_WAIT_MS = 30000L
     }
 }
